The page can take the user back further than one screen. Every close request pops whatever is on top of the back stack, so a web view back request followed closely by a tap on the close image removes the screen underneath as well. A page opened without a URL has the same weakness: it pops itself, yet its close image is still made clickable. An event that arrives after the fragment has been detached throws. Each visit should close this page and nothing else, however many close events arrive, and late events should be ignored.

Today dispatch answers both OnImageClicked and OnBackNavigationRequested with an unconditional popBackStack() on the fragment's NavController. That call removes whichever entry is current at that moment, not the entry that belongs to this page. NavController updates its back stack straight away, while the fragment transaction that removes the view runs a little later and may be followed by an exit animation. During that gap the close image and the web view can still deliver events, and each one costs another entry.

Take a back stack of list, product, page. The web view sends OnBackNavigationRequested and the user taps the close image before the view is gone. Under the present lines the first event leaves list, product, and the second leaves only list, so the user lands one screen too far back. The 500L argument on the image listener does not help, because the first event did not come from the image. Under the new lines the first event still leaves list, product. The second finds that the fragment is no longer added, or that the current entry is product rather than the page, and pops nothing.

The start of initViews has a related problem. When args.state.url is null, the elvis branch pops the page, but the method then carries on and sets the image listener. A page that is already closing therefore gains a fresh way to pop again. I turn this into an early exit: if the URL or the web view is missing, the page closes and the method returns before any listener is set. With both present, loadUrl is called with the same activity and URL as before, and still ahead of the image listener.

To recognise the page's own entry, I store the NavController's currentBackStackEntry at the top of initViews, when this page should be the current destination. A new leavePage() compares that stored entry by identity with the current one and pops only if they match. All of the closing then goes through this one function, both from the missing URL case and from dispatch, so the rule is written once. The entry is read again each time initViews runs, so a recreated view does not depend on an old value.

A boolean set on the first pop would be shorter, but it would only know about pops made by this class. ActionDispatcher and MultiHandler both find the NavController of a GardaLioFragment and call popBackStack() on it directly. After such a call a boolean would still say the page is open, and the next tap would remove the product screen. Comparing entries covers that case without any change to those callers, whose own lines keep compiling and behaving as they do now. Disabling the views after the first event would miss it for the same reason.

A late event has a second failure mode. Once the fragment is detached, findNavController(this) has no parent to search and throws IllegalStateException. A web view callback can plausibly arrive that late, so leavePage() returns first when isAdded is false. The caller-visible consequence is that dispatch on a detached fragment becomes a silent no-op instead of an exception. I think that is right, because the page it was asked to close is already gone.

Since dispatch is public, something could call it after the fragment is added but before initViews has stored an entry. In that case pageEntry is null, and I let the pop go ahead, which is what happens now. The other behaviour a caller could notice is that a close event is ignored while another destination sits on top of this page. The header comment says that dispatch pops the back stack for both events, so it needs to state the narrower rule.

Tests should use a back stack with at least two entries below the page and check the current destination after each step. Sending both events in a row must end on product, and so must a direct popBackStack() on the controller followed by OnImageClicked. A null URL must also end on product, with no click listener on the image. A final case should call dispatch on a detached fragment and expect no exception.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL arrives in the navigation arguments and hides the main bottom
  * navigation while resumed. If there is no URL or no web view, the page pops itself off the back
  * stack at once. Clicks on the close image and events from the web view's listener both go to
- * dispatch, and dispatch pops the back stack for the two handled UiEvents.
+ * dispatch, which closes the page for the two handled UiEvents. Closing pops only this page's own
+ * entry, so a repeated or late event leaves the screen underneath alone.
  */
 package com.lanvifen.androidapp.ui.pdp.usps
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +27,9 @@
 
     private val args: GardaLioFragmentArgs by navArgs()
 
+    // The back stack entry of this page, or null until initViews has run
+    private var pageEntry: NavBackStackEntry? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_product_detail_usps
     }
@@ -40,12 +45,17 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The NavHostFragment.findNavController(this).popBackStack() fallback runs when url is null or the binding or webView is absent.
-        args.state.url?.let { url ->
-            (binding as WebViewBinding3?)?.webView?.let { webView ->
-                webView.loadUrl(requireActivity(), url)
-            } ?: NavHostFragment.findNavController(this).popBackStack()
-        } ?: NavHostFragment.findNavController(this).popBackStack()
+        // Remembered so that leavePage() can tell whether this page is still the one on top.
+        pageEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+
+        val url = args.state.url
+        val webView = (binding as WebViewBinding3?)?.webView
+        if (url == null || webView == null) {
+            // There is nothing to show, so the page closes and its listeners are never set.
+            leavePage()
+            return
+        }
+        webView.loadUrl(requireActivity(), url)
 
         (binding as WebViewBinding3?)?.imageView?.setOnDelayedClickListener(500L) {
             // The listener is set with a 500L argument and sends OnImageClicked through the same
@@ -62,10 +72,23 @@
 
     /** Both the close image and the page's back request leave the page. */
     fun dispatch(event: GardaLioEvent) {
-        // Both cases pop one entry from this fragment's NavController.
+        // Both cases close this page, and only the first of several events has an effect.
         when (event) {
             GardaLioEvent.UiEvent.OnImageClicked,
-            GardaLioEvent.UiEvent.OnBackNavigationRequested -> NavHostFragment.findNavController(this).popBackStack()
+            GardaLioEvent.UiEvent.OnBackNavigationRequested -> leavePage()
+        }
+    }
+
+    /** Pops this page's own entry, and does nothing once another entry is on top. */
+    private fun leavePage() {
+        // A click or a web view event can still arrive after the fragment has been removed.
+        if (!isAdded) return
+
+        val navController = NavHostFragment.findNavController(this)
+        val entry = pageEntry
+        // Before initViews has run there is no entry to compare with, so the pop goes ahead.
+        if (entry == null || navController.currentBackStackEntry === entry) {
+            navController.popBackStack()
         }
     }
 }
